The icons can only ever show the single color passed to the constructor. Anything that should change color, such as a like or save button that highlights when selected, has to build a new drawable, and platform tinting (an image view's tint list, setTint) is silently ignored. Separately, the star on the save icon always draws fully opaque, even after the drawable's alpha is lowered. The icons should honor a tint list and react to state changes, falling back to the constructor color. Drawable alpha should fade every part of the icon and combine with the alpha of the active color.

Today the color handling is fixed at construction. The constructor calls paint.setColor(color) once and nothing updates it afterwards. The class overrides neither setTintList nor isStateful nor onStateChange, so the Drawable base class treats the icon as stateless and drops any tint given to it. The icons are used for feed controls on top of video. There, a like or save that lights up in a selected or pressed state is the obvious next need. The only way to get it now is to build a new drawable per state, or to wrap this one in a second tinting drawable.

The alpha handling has a related gap. setAlpha writes straight into the paint with paint.setAlpha(alpha). Inside the save branch, though, the star is drawn after paint.setColor(0xFF3D302D), and that call replaces the paint's alpha with FF. The star therefore ignores the drawable's alpha. For setAlpha(128) the body of the save icon draws at half opacity while the star draws at full opacity on top. Once tinting exists this gets worse, because every tint color applied through setColor would wipe out the alpha the same way. So I need the drawable alpha stored separately from the paint, and applied again every time a color goes onto the paint.

My plan is to keep the constructor color as a final baseColor and add a nullable ColorStateList tint and an int alpha that starts at 255. One private helper, updateColor(int[] state), does the work. It resolves the color, which is tint.getColorForState(state, baseColor) when a tint is set and baseColor otherwise. It calls paint.setColor with that color, then sets the paint alpha to Color.alpha(color) * alpha / 255. It returns whether the paint color actually changed, which is exactly what onStateChange has to report. The constructor, setAlpha, setTintList and onStateChange all go through this helper, so the paint color has a single source of truth.

I could instead use the usual approach of wrapping the tint in a PorterDuffColorFilter set on the paint. The file suggests why not. The save icon draws a dark star over a filled body of the main color. A SRC_IN filter with the tint color would recolor the star too, and the star would disappear into the fill. Replacing the main color directly keeps the star's own accent color and behaves like SRC_IN for everything else. It also leaves setColorFilter free for callers, as it is now. I therefore override only setTintList. The base setTint(int) already forwards to setTintList(ColorStateList.valueOf(color)), so it works without its own override. setTintList needs API 21, which the project probably already targets, but I still have to check that.

isStateful returns true only when a tint is present and the tint itself is stateful. That way views do not push state into plain icons for no reason. onStateChange returns the helper's result, so the view invalidates only when the color really moves. setTintList calls the helper with getState() and invalidates itself if the color changed. For the star, the branch that sets 0xFF3D302D now also calls paint.setAlpha(alpha), so it fades with the rest. The existing paint.setColor(previous) still puts back the combined main color, because that is what paint.getColor() returned before the switch. I also add getAlpha returning the stored value, so the base class and animators read the real alpha instead of the default.

Take a typical use: an icon built as "like" with 0xffffffff, given a tint list whose selected state is red and with no default entry. While unselected, getColorForState finds no match and returns baseColor, so the icon stays white, as it is today. When the view becomes selected, onStateChange resolves red, the paint changes, the method returns true, and the heart redraws red. Today the same setup leaves it white in both states. For "save" with setAlpha(128), the body currently draws at alpha 128 and the star at 255. After the change, both draw at 128.

One difference a caller can notice is how setAlpha treats a base color that is itself translucent. Today setAlpha(255) on a color like 0x80FFFFFF makes it fully opaque, because the paint alpha is simply overwritten. With the change the result is 0x80 * 255 / 255, which is 0x80, so the color's own alpha is kept and scaled. The constructor calls in use pass opaque colors (0xffddd0c9, -4539718, 0xffffffff, and probably an opaque resource color). For those, the initial paint color and the result of any setAlpha are identical to what they are today.

Three comments become false and need fixing. The class header says the icon is drawn "in one color given at construction". The constructor doc says the color goes onto the paint once. The star comment should now mention that the drawable alpha carries over to it. Apart from the star's alpha, the draw logic, the geometry of the seven shapes and the intrinsic size all stay exactly as they are.

Edge cases: a null tint passed to setTintList clears tinting and goes back to baseColor. The getState() array is empty before any view pushes state, so a tint list's default entry applies right from setTintList. An alpha of 0 produces a fully transparent paint for every icon, the star included. The integer arithmetic stays within 0 to 255 because both factors are at most 255.

A test should check these cases. A stateful tint changes paint.getColor() on onStateChange and returns true, and returns false when the same state is applied again. A tint with no matching entry falls back to the constructor color. After setAlpha(128) on "save", the star color drawn is 0x803D302D and the restored main color has alpha 0x80. getAlpha reports what was set. isStateful is false without a tint and also false for ColorStateList.valueOf.

@@ -1,13 +1,17 @@
 /*
  * Paints one of several small icons, picked by name, from hard-coded paths and shapes on a 24-unit
- * grid, in one color given at construction. The single Paint is reused by every draw call and
- * reconfigured inside draw, which also briefly swaps its color for one icon and then puts it back.
+ * grid, in the color given at construction or, when a tint list is set, the tint color for the
+ * current state. The drawable alpha is combined with that color's alpha. The single Paint is reused
+ * by every draw call and reconfigured inside draw, which also briefly swaps its color for one icon
+ * and then puts it back.
  * Intrinsic width and height both report the constructor's size, while the drawing itself fills
  * whatever bounds are set.
  */
 package ve.cli.content.home;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,14 +22,30 @@
     public final String iconName;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int size;
+    // Color from the constructor, used whenever no tint is set or the tint has no entry for the
+    // current state.
+    private final int baseColor;
+    private ColorStateList tint;
+    private int alpha = 255;
 
     /**
-     * color goes onto the shared Paint once; size only feeds the intrinsic dimensions.
+     * color is the fallback whenever no tint applies; size only feeds the intrinsic dimensions.
      */
     public IconDrawable(String iconName, int color, int size) {
         this.iconName = iconName;
         this.size = size;
+        this.baseColor = color;
+        updateColor(getState());
+    }
+
+    // Resolves the tint color for the given state, falling back to the constructor color, and
+    // scales its alpha by the drawable alpha. Returns true when the paint color actually changed.
+    private boolean updateColor(int[] state) {
+        int color = tint != null ? tint.getColorForState(state, baseColor) : baseColor;
+        int previous = paint.getColor();
         paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        return paint.getColor() != previous;
     }
 
     // Icons are drawn on a 24x24 grid scaled to the bounds
@@ -59,8 +79,9 @@
             // drawLine ignores the paint style, so these two lines are still stroked at the 1.7
             // width after the switch to FILL.
             paint.setStyle(Paint.Style.FILL); canvas.drawPath(path, paint); canvas.drawLine(2, 7, 2, 24, paint); canvas.drawLine(2, 24, 18, 24, paint);
-            // Five-pointed star in a different color on top of the filled shape
-            int previous = paint.getColor(); paint.setColor(0xFF3D302D); path.reset();
+            // Five-pointed star in a different color on top of the filled shape; setColor resets
+            // the alpha, so the drawable alpha is applied again to fade the star with the rest.
+            int previous = paint.getColor(); paint.setColor(0xFF3D302D); paint.setAlpha(alpha); path.reset();
             for (int j = 0; j < 10; j++) {
                 // Ten points alternate between outer radius 5 and inner radius 2.3, 36 degrees
                 // apart, starting straight up around (14, 11).
@@ -82,9 +103,11 @@
     }
 
     /**
-     * Alpha goes to the shared paint and a redraw is requested.
+     * Alpha is kept separately and combined with the current color's alpha on the shared paint,
+     * then a redraw is requested.
      */
-    @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
+    @Override public void setAlpha(int alpha) { this.alpha = alpha; updateColor(getState()); invalidateSelf(); }
+    @Override public int getAlpha() { return alpha; }
     @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); }
     /**
      * Reported as translucent since the icon covers only part of its bounds and its alpha can
@@ -93,4 +116,15 @@
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     @Override public int getIntrinsicWidth() { return size; }
     @Override public int getIntrinsicHeight() { return size; }
+
+    /**
+     * The tint replaces the icon color, leaving the save icon's star in its own color; null goes
+     * back to the constructor color. setTint(int) arrives here as a single-color list.
+     */
+    @Override public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        if (updateColor(getState())) invalidateSelf();
+    }
+    @Override public boolean isStateful() { return tint != null && tint.isStateful(); }
+    @Override protected boolean onStateChange(int[] state) { return updateColor(state); }
 }
